Stacked spawners are only handled when the explosion comes from primed TNT or a creeper. Any other explosion, such as a fireball, wither, ender crystal, or one with no source entity, still destroys a tracked spawner block. Nothing drops, and its stack record stays in the cache. The survival chances are also fixed numbers, so server owners cannot tune them.

Every explosion should deal with tracked spawners. By default, other sources should leave them standing, or break them at a chance the owner chooses. The TNT and creeper chances should be configurable. Today's values should stay as the defaults.

Right now the explosion handler first sets `chance` to 0. It raises it to 0.2 for a `TNTPrimed` and 0.3 for a `Creeper`, and returns when `chance <= 0.0D`. It then checks the same two types again and returns once more. For creepers, it looks the entity up in `CreeperListener.creepers` and overrides the chance with 0.5 for `LUCKY` and 1 for `RAID`. Only after all that does it walk `event.blockList()` backwards. For each `MOB_SPAWNER` that has a `SpawnerData`, it rolls every spawner in the stack against the chance, drops one item with the survivors, zeroes the record, removes it from the cache and fires `SpawnerBreakEvent`.

The gap is the early return. The comment above it even says spawners in such explosions "are not handled here". But not handling them does not mean protecting them. The block list is left as it is, so the explosion goes on and destroys the spawner block. A stack of 10 zombie spawners hit by a ghast fireball vanishes with no drop. Its `SpawnerData` stays in the cache at a location that now holds air. Probably the stale record can also be picked up again later when something is placed at that spot, or written out with the rest of the cache. Either way, the player's stack is lost and the cache no longer matches the world. The same thing happens when `getEntity()` is null, because neither `instanceof` test matches null.

There are two reasonable answers for these other sources, and server owners will want different ones. One is to keep tracked spawners out of the explosion altogether by taking them off the live block list. The other is to treat the explosion like TNT, with its own survival chance. I will offer both. Protection is the default, because it is the least destructive fix for a case that currently destroys stacks outright. A server that wants fireballs to raid spawners can switch protection off and set a chance.

The fixed 0.2, 0.3, 0.5 and 1 values are the other weakness. They sit inline in the handler, and changing them means rebuilding the plugin. I will read them from the plugin's configuration under an `explosions.` prefix, with keys `tnt-chance`, `creeper-chance`, `lucky-creeper-chance`, `raid-creeper-chance`, `other-chance` and `protect-from-other-sources`. I will use `getDouble(path, default)` and `getBoolean(path, default)`, so a config file without these keys gives exactly today's numbers. No existing setting changes meaning, and no server has to edit its config for the current behaviour to stay. The defaults live in private constants next to the existing `coreProtectAPI` field. `SpawnerPlugin` registers its listeners through `PluginUtils.registerListeners(this, ...)`, so it is almost certainly the Bukkit plugin and has `getConfig()`. A small private `getConfig()` helper keeps the long access chain out of the handler.

Choosing the chance moves into a `getSurvivalChance(Entity)` method. Its order follows the current logic. `TNTPrimed` gets the TNT chance. A `Creeper` registered as `LUCKY` or `RAID` gets that type's chance. Any other creeper gets the base creeper chance, and everything else, null included, gets the `other-chance`. The current code runs the `LUCKY` and `RAID` ifs one after another. A creeper has only one type, so returning straight from each branch gives the same result. Every value goes through a `clamp` to [0, 1]. A typo such as 20 instead of 0.2 then behaves as "always survive" instead of something odd, and a negative number behaves as zero.

I am not keeping the old "chance <= 0 means return" rule. It only existed because "no chance" stood for "not our explosion". With configurable values, an owner might set `tnt-chance` to 0 on purpose, meaning TNT destroys stacks completely. If the handler returned early in that case, the same stale-record bug would come back. So the handler always processes the stacks. A zero chance simply rolls no survivors: `0 > Math.random()` is never true, because `Math.random()` is in [0, 1). The existing `spawnerAmount > 0` guard then skips the drop, and the record is still zeroed and removed. At the other end, a chance of 1 is always greater than `Math.random()`, so a raid creeper still returns the full stack, as the comment promises.

The redundant second type check goes away. The handler now works out `knownSource` once from the entity. `protect` is true only when the source is unknown and `protect-from-other-sources` is on. The survival chance is computed up front, and the handler never returns before the loop.

Inside the loop, the cache lookup stays where it is. Just before the existing `if(data != null) {` block, I add a branch: when `data` exists and `protect` is set, `blocks.remove(i)` takes the spawner off the explosion and the loop continues. `i` is an `int`, so this calls the index overload of `List.remove`, not the object one. Because the loop already runs from `blocks.size() - 1` down to 0, removing the current index does not shift any entry still to be visited. The protected spawner keeps its block, its stack count and its cache record. No `SpawnerBreakEvent` fires, because nothing broke. A spawner with no record is not touched by that branch. It stays in the list and breaks normally, as it does today.

The rest of the stack handling inside `if(data != null)` stays exactly as written. The rolls, the drop, `setSpawnerAmount(0)`, `removeFromCache` and the event are all unchanged. That keeps the change focused on which explosions reach that code and with what chance. I could have pulled the stack-breaking into its own method, but nothing else needs it. Moving it would only make the change harder to review.

Some comments become false and need mending. The file header now has to say that the chances come from the config, and that other sources either leave tracked spawners standing or break them at their own chance. The old "Any entity other than primed TNT or a creeper leaves the chance at 0" comment and the "Custom creeper types override the base 0.3" comment are replaced along with the code they described. The `blockList` comment needs to say that only unprotected tracked spawners stay in it. The worked example in the rolling loop, "a stack of 10 hit by TNT at 0.2", becomes "at the default 0.2", since 0.2 is now only the default. Mining is not affected, so `onMine` and the parts of the header about it stay as they are.

Two examples show the difference. A stack of 10 skeleton spawners caught in a wither skull explosion currently loses its block, drops nothing, and leaves a record with an amount of 10 in the cache. With default settings it now stays put, with its block and record intact. If the owner turns protection off and sets `other-chance` to 0.5, the 10 spawners are rolled at 0.5, about 5 come back as one item, and the record is cleared. A plain creeper with default settings behaves exactly as before: 0.3 per spawner, then drop, clear and event. TNT with `tnt-chance` at 0 removes the whole stack with no drop, but still cleans up the cache.

A test should pin down several things. With an empty config, TNT, a plain creeper, a `LUCKY` creeper and a `RAID` creeper resolve to 0.2, 0.3, 0.5 and 1. A null entity and an unsupported entity resolve to the `other-chance` and trigger protection by default. A protected tracked spawner is removed from `blockList()`, while an untracked spawner in the same explosion is left in it. A chance of 0 still clears the record and drops nothing. A chance of 1 returns the whole amount. Out-of-range config values are clamped. It is also worth checking a block list with several spawners, to confirm that removals during the backward walk keep the right blocks.

For callers nothing changes: the listener is still built with its no-argument constructor and registered the same way, and the public handler signatures stay the same.

@@ -2,7 +2,9 @@
  * Breaks tracked stacked spawners, through explosions or mining, turning their cached SpawnerData
  * into dropped spawner items and removing the record from the cache. In an explosion each stacked
  * spawner survives only by chance, which depends on the exploding entity and, for creepers, on the
- * custom type registered in CreeperListener; mining returns the whole stack. Both paths fire
+ * custom type registered in CreeperListener; the chances are read from the plugin config under
+ * "explosions", and explosions from any other source either leave tracked spawners standing or
+ * break them at their own configured chance. Mining returns the whole stack. Both paths fire
  * SpawnerBreakEvent, and mining also logs to CoreProtect and faction logs. Spawners with no cache
  * record are skipped by both handlers.
  */
@@ -31,7 +33,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -44,6 +48,15 @@
 
     private final CoreProtectAPI coreProtectAPI;
 
+    private static final String CONFIG_SECTION = "explosions.";
+
+    private static final double DEFAULT_TNT_CHANCE = 0.2D;
+    private static final double DEFAULT_CREEPER_CHANCE = 0.3D;
+    private static final double DEFAULT_LUCKY_CREEPER_CHANCE = 0.5D;
+    private static final double DEFAULT_RAID_CREEPER_CHANCE = 1D;
+    private static final double DEFAULT_OTHER_CHANCE = 0D;
+    private static final boolean DEFAULT_PROTECT_FROM_OTHER = true;
+
     public SpawnerBreakListener() {
         coreProtectAPI = CoreProtect.getInstance().getAPI();
     }
@@ -51,39 +64,19 @@
     @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
     public void onExplode(final EntityExplodeEvent event){
 
-        double chance = 0;
-
-        if(event.getEntity() instanceof TNTPrimed) {
-            chance = 0.2;
-        } else if(event.getEntity() instanceof Creeper) {
-            chance = 0.3;
-        }
-
-        // Any entity other than primed TNT or a creeper leaves the chance at 0, so spawners in
-        // such explosions are not handled here.
-        if(chance <= 0.0D)
-            return;
-
-        if (!(event.getEntity() instanceof Creeper) && !(event.getEntity() instanceof TNTPrimed))
-            return;
-
-        if(event.getEntity() instanceof Creeper) {
-            Creeper c = (Creeper) event.getEntity();
-
-            // Custom creeper types override the base 0.3: lucky creepers use 0.5, and raid
-            // creepers use 1, which keeps every stacked spawner.
-            if(CreeperListener.creepers.containsKey(c.getUniqueId())) {
-                CreeperTypes creeperType = CreeperListener.creepers.get(c.getUniqueId());
-
-                if(creeperType == CreeperTypes.LUCKY)
-                    chance = 0.5D;
-
-                if(creeperType == CreeperTypes.RAID)
-                    chance = 1D;
-            }
-        }
-        // blockList is the live list of blocks this explosion will destroy; tracked spawners stay
-        // in it, so the block itself is still destroyed.
+        final Entity entity = event.getEntity();
+
+        // Explosions from anything other than primed TNT or a creeper (fireballs, withers, ender
+        // crystals and the like) either leave tracked spawners standing or break them at the
+        // "other" chance, so a destroyed spawner never keeps its record in the cache.
+        final boolean knownSource = entity instanceof TNTPrimed || entity instanceof Creeper;
+        final boolean protect = !knownSource
+                && getConfig().getBoolean(CONFIG_SECTION + "protect-from-other-sources", DEFAULT_PROTECT_FROM_OTHER);
+
+        final double chance = getSurvivalChance(entity);
+
+        // blockList is the live list of blocks this explosion will destroy; tracked spawners that
+        // are not protected stay in it, so the block itself is still destroyed.
         final List<Block> blocks = event.blockList();
 
         for (int i = blocks.size() - 1; i >= 0; i--) {
@@ -94,6 +87,13 @@
                 continue;
 
             final SpawnerData data = SpawnerPlugin.getInstance().getSpawnerManager().getSpawnerData(block.getLocation());
+
+            // A protected spawner is taken out of the live block list, so the explosion leaves
+            // the block, its stack and its cache record untouched.
+            if(data != null && protect) {
+                blocks.remove(i);
+                continue;
+            }
 
             if(data != null) {
 
@@ -106,7 +106,7 @@
                 int spawnerAmount = 0;
 
                 // Each spawner in the stack is rolled on its own; for example, a stack of 10 hit
-                // by TNT at 0.2 keeps about 2 on average.
+                // by TNT at the default 0.2 keeps about 2 on average.
                 for(int pos = 0; pos < amount; pos++) {
                     if(chance > Math.random()) {
                         spawnerAmount++;
@@ -127,6 +127,44 @@
                 Bukkit.getPluginManager().callEvent(spawnerBreakEvent);
             }
         }
+    }
+
+    /**
+     * Chance for each stacked spawner to survive an explosion caused by the given entity, read
+     * from the config and clamped to [0, 1]. Custom creeper types override the base creeper
+     * chance; a raid creeper at 1 keeps every stacked spawner.
+     */
+    private double getSurvivalChance(final Entity entity) {
+        final FileConfiguration config = getConfig();
+
+        if(entity instanceof TNTPrimed)
+            return clamp(config.getDouble(CONFIG_SECTION + "tnt-chance", DEFAULT_TNT_CHANCE));
+
+        if(entity instanceof Creeper) {
+            final Creeper c = (Creeper) entity;
+
+            if(CreeperListener.creepers.containsKey(c.getUniqueId())) {
+                CreeperTypes creeperType = CreeperListener.creepers.get(c.getUniqueId());
+
+                if(creeperType == CreeperTypes.LUCKY)
+                    return clamp(config.getDouble(CONFIG_SECTION + "lucky-creeper-chance", DEFAULT_LUCKY_CREEPER_CHANCE));
+
+                if(creeperType == CreeperTypes.RAID)
+                    return clamp(config.getDouble(CONFIG_SECTION + "raid-creeper-chance", DEFAULT_RAID_CREEPER_CHANCE));
+            }
+
+            return clamp(config.getDouble(CONFIG_SECTION + "creeper-chance", DEFAULT_CREEPER_CHANCE));
+        }
+
+        return clamp(config.getDouble(CONFIG_SECTION + "other-chance", DEFAULT_OTHER_CHANCE));
+    }
+
+    private static double clamp(final double chance) {
+        return Math.max(0D, Math.min(1D, chance));
+    }
+
+    private FileConfiguration getConfig() {
+        return SpawnerPlugin.getInstance().getConfig();
     }
 
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
